In the speaker count popup, submit can report a value that the user was never offered. When the automatic option is hidden and no number has been tapped, it still sends 0, which means automatic. A number picked earlier also survives when the maximum is lowered below it. Submit should be visibly unavailable until a number is chosen in the first case, and an out-of-range pick should be dropped. When automatic is offered and no number is chosen, show it as selected, since that is what gets sent. If there is nothing at all to choose, submit should keep working and send 0.

The popup keeps one value, selectNum, and the submit handler dismisses the window and passes that value to the listener without looking at it. The comment in the handler says it outright: the value is 0 if the user chose automatic or never tapped an item. Those are two different situations, and the code treats them as one.

That is harmless while the automatic option is on the screen, because 0 is then a choice the user could have made. It stops being harmless once setTvAutoVi(false) has set tv_auto to GONE. That method touches only the visibility, so selectNum stays 0 and submit still reports automatic. The detail screens that use this popup pass a support flag from the selected language entry into setTvAutoVi, so a hidden automatic option probably means the engine cannot do automatic separation, and 0 is then a request it was never meant to receive.

The second gap is in setMaxNum. It builds a new list from 2 up to the maximum and hands it to the adapter, and its own comment says that selectNum is left unchanged. If the popup is given a smaller maximum after a number was picked, the old number can sit outside the new grid and still be submitted. The screens seem to construct a popup and configure it right away, so this may be rare today, but the setter is public and nothing in it prevents the case.

Two concrete runs make this plain. Take setMaxNum(5) with setTvAutoVi(false): the grid holds 2, 3, 4 and 5. Pressing submit at once today closes the popup and calls onSubmit(0). With the new lines the button is disabled and dimmed, so the press does nothing and the popup stays open. Tapping the second cell then gives selectNum the value 3, the button comes alive, and submit reports 3.

For the other gap, suppose 5 is chosen and setMaxNum(3) follows. Today the grid shows 2 and 3 while submit sends 5. With the range check, 5 is greater than 3, so selectNum returns to 0 and the adapter is told -1. If automatic is visible it becomes the marked choice and submit sends 0; if it is hidden, submit waits for a new pick. Had the earlier pick been 3, it would pass the check and stay, and its position in the list would still be 1, because every list starts at 2.

I considered silently replacing the 0 with the first number, 2, when automatic is hidden. That would keep submit always usable, but it invents an answer about how many speakers are in a recording, and the user may not notice. I also considered leaving the button active and ignoring the press inside the handler. That looks like a broken button, and a message would need new text from outside this class. Disabling the button and lowering its alpha says the same thing without words.

The awkward corner is a maximum below 2 with automatic hidden. The grid is empty and there is nothing to tap, so a strict rule would leave submit dead for good. Today that configuration still lets the user go on with 0, and I want to preserve that, since requiring a choice makes sense only when a choice exists. So the button stays enabled when maxNum is below MIN_NUM and the automatic option is not offered, and onSubmit receives 0 as it does now.

There are three inputs to the button state: the chosen number, the maximum and the visibility of tv_auto. They change in four places, namely the two tap handlers and the two setters. Rather than repeat the condition, I put it in one private method, refreshSelectState, and call it from all four. It reads the visibility straight from tv_auto instead of keeping a separate flag, so it cannot disagree with what is on the screen, whatever the layout starts with.

The same method takes over marking tv_auto. Today the option gets its selected look only in its own tap handler, so on opening it is not marked by that code even though submit would send automatic. Deriving the mark from the state means that automatic is highlighted whenever it is visible and no number is chosen. This is a small visible difference on opening, but it belongs to the same promise: what is shown as chosen is what gets sent. Tapping a number still clears the mark, and tapping automatic still sets it.

In setMaxNum the check is selectNum < MIN_NUM or selectNum > maxNum, so it also covers the plain case where no number is chosen yet. Sending -1 to the adapter there makes sure that no cell is marked while the value is 0, whatever position the adapter marks by default, which I would still check. I do this before the new list goes in, so the old mark is cleared while the old items are in place, and -1 is already what the automatic handler passes for no mark.

Construction order needs care. The screens call setMaxNum straight after the constructor, so the content view is probably built inside super(context). A field that init assigns would then be wiped by an explicit initializer, which runs after the super constructor returns. I therefore declare tv_submit with no initializer and leave a comment saying why. The two constants are static, so they are not affected. The screens also call setMaxNum before setTvAutoVi, so the state can pass through a moment where automatic still counts as offered; the second call recomputes it, and the order does not affect the final result.

For callers the signatures do not move. onSubmit still receives an int, 0 still means automatic when that option is on offer, and the handler still dismisses before it notifies. The only value that stops arriving is a 0 nobody could have chosen, plus a number outside the current range. Several comments describe the old rule, so the class comment, the selectNum comment and the setMaxNum comment have to change with the behaviour, and onSubmit deserves a line on what its argument can be.

A test should pin down the button state and the reported value together. The cases I would want are: maximum 5 with automatic hidden and no tap, where submit is disabled; the same after a tap on 3, where 3 is reported; automatic visible and untouched, where it is marked and 0 is reported; a pick of 5 followed by a maximum of 3, where the pick is gone; a pick of 3 under that same maximum, where it survives; and a maximum of 1 with automatic hidden, where submit still sends 0.

@@ -3,7 +3,9 @@
  * option instead. onCreateContentView inflates the layout and runs init, which wires the buttons
  * and creates the adapter, so setMaxNum and setTvAutoVi only work once the content view exists.
  * Grid taps and the automatic option both update selectNum, where 0 stands for automatic, and
- * submit passes that value to the SubmitLinsener.
+ * submit passes that value to the SubmitLinsener. While the automatic option is hidden and the grid
+ * has numbers, submit stays disabled until one of them is chosen, so 0 is not reported for a choice
+ * the user was never offered.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -35,10 +37,20 @@
     private TextView tv_auto;
     private SpeakerSplitSelectAdapter adapter;
     private SubmitLinsener linsener;
+    /**
+     * Smallest number in the grid; a maxNum below it leaves the grid empty.
+     */
+    private static final int MIN_NUM = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Assigned in init. Declared without an initializer because init may run inside the super
+     * constructor, and an initializer would then overwrite the value.
+     */
+    private View tv_submit;
     private int maxNum;
     /**
-     * Value reported on submit; 0 means the automatic option and is also what is sent if nothing
-     * was tapped.
+     * Value reported on submit: a number from the grid, or 0 if none is chosen. 0 means the
+     * automatic option while that is on offer, see refreshSelectState for when it is hidden.
      */
     private int selectNum;
 
@@ -58,11 +70,13 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_submit).setOnClickListener(new SingleClickListener() {
+        tv_submit = view.findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Dismisses first, then reports selectNum, which is 0 if the user chose automatic
-                // or never tapped an item.
+                // Dismisses first, then reports selectNum. refreshSelectState disables the button
+                // while a number still has to be chosen, so 0 here means automatic, or that there
+                // was nothing to choose from.
                 dismiss();
                 if (linsener != null) {
                     linsener.onSubmit(selectNum);
@@ -77,7 +91,7 @@
                 // automatic value 0.
                 adapter.setSelectIndex(-1);
                 selectNum = 0;
-                tv_auto.setSelected(true);
+                refreshSelectState();
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_num);
@@ -92,7 +106,7 @@
                     // reference; items are the Integers built in setMaxNum, so position 1 yields
                     // 3.
                     selectNum = (int) SpeakerSplitSelectPop.this.adapter.getItem(position);
-                    tv_auto.setSelected(false);
+                    refreshSelectState();
                     SpeakerSplitSelectPop.this.adapter.setSelectIndex(position);
                 }
             }
@@ -112,31 +126,61 @@
 
     /**
      * Fills the grid with each whole number from 2 to maxNum, e.g. 5 gives 2, 3, 4, 5, and a
-     * maxNum below 2 gives an empty grid. Needs adapter, which only init creates, and it leaves
-     * selectNum unchanged.
+     * maxNum below 2 gives an empty grid. Needs adapter, which only init creates. A number chosen
+     * earlier is kept if the new grid still contains it and dropped otherwise.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (selectNum < MIN_NUM || selectNum > maxNum) {
+            // No number chosen, or one the new grid lacks: no grid position may stay marked.
+            adapter.setSelectIndex(-1);
+            selectNum = 0;
+        }
         List<Integer> arr = new ArrayList<>();
-        for (int i = 2; i <= maxNum; i++) {
+        for (int i = MIN_NUM; i <= maxNum; i++) {
             arr.add(i);
         }
         adapter.setNewInstance(arr);
+        refreshSelectState();
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden automatic option takes no layout space.
+     * GONE rather than INVISIBLE, so a hidden automatic option takes no layout space. Hiding it
+     * also means that a number has to be chosen before submit, if the grid has any.
      */
     public void setTvAutoVi(boolean isVi) {
         if (isVi) {
             tv_auto.setVisibility(View.VISIBLE);
         } else {
             tv_auto.setVisibility(View.GONE);
+        }
+        refreshSelectState();
+    }
 
-        }
+    /**
+     * Brings the automatic option's mark and the submit button in line with selectNum and with
+     * what is on offer. Has to follow every change to selectNum, maxNum or the visibility of
+     * tv_auto.
+     */
+    private void refreshSelectState() {
+        boolean isAutoOffered = tv_auto.getVisibility() == View.VISIBLE;
+        boolean isNumChosen = selectNum >= MIN_NUM;
+        // Without a chosen number submit reports automatic, so the option is marked even if the
+        // user has not tapped it.
+        tv_auto.setSelected(isAutoOffered && !isNumChosen);
+        // An empty grid with the automatic option hidden leaves nothing to choose; submit stays
+        // usable then, since no tap could ever enable it.
+        boolean isNothingOffered = !isAutoOffered && maxNum < MIN_NUM;
+        boolean canSubmit = isNumChosen || isAutoOffered || isNothingOffered;
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     public interface SubmitLinsener {
+        /**
+         * num is a number from the grid, or 0 for automatic. 0 is also sent if the grid is empty
+         * and the automatic option is hidden.
+         */
         void onSubmit(int num);
 
         void ondismiss();
